Notifications posted through showNotification only lead back to the app when the caller passes an activity. From a service or the application context the tap target is that context's own class, which is not a screen, so tapping opens nothing useful. Such notifications should open the app's launcher screen, as the ones from buildNotification already do. Behaviour for activity callers must stay the same.

Both builders start from an intent that names context.getClass(), then give it ACTION_MAIN, CATEGORY_LAUNCHER and the same three flags. The difference is one check. buildNotification asks whether the context is an Activity and, if it is not, swaps the component for the one from getLaunchIntentForPackage. showNotification has no such check, and its comment says outright that callers need to pass an activity context. That is a limit of how the intent is built, not something a notification needs: background code is a natural place to raise one.

Take two inputs. If showNotification gets a service such as CoreService, the intent today names CoreService itself as the component. That class is no activity, so launching it as one finds no screen and the tap goes nowhere. With the new lines the same call fails the instanceof Activity test, and the component becomes the app's launcher activity. If showNotification gets an activity, the intent names that activity's class both before and after, with the same action, category and flags, so the tap still brings that screen forward.

The smallest fix would be to copy the if block into showNotification. I prefer to move the whole construction into one private helper, createFrontIntent, and call it from both methods. The two stretches are already equal apart from that block, and keeping them apart is how one gained the fallback while the other did not. Asking callers to hand over a target intent would also work, but it widens the signatures and pushes onto every caller a decision this class already makes for buildNotification. Both public signatures therefore stay as they are.

buildNotification must come out unchanged. I know it is called with a fragment's activity in ShareVncPresenter and with the service itself in CoreService, and the helper keeps both branches exactly as they stand, so each gets the same intent as now. The comment on request code 0 also remains true: equal intents from both builders share one PendingIntent. From a service, the two methods will now produce equal intents, so they fall under that sharing as well; since neither puts extras on the intent, this is harmless. The comment in showNotification that warns about the missing fallback becomes false and has to go, while the notes on the tap target and the flags belong with the helper.

One edge stays open: getLaunchIntentForPackage returns null for an app without a launcher activity, and getComponent would then throw. buildNotification already relies on that not happening, so I leave it alone. A test should pin the component of the content intent for showNotification in two cases, an activity context giving its own class and a service or application context giving the launcher activity, and repeat both for buildNotification to show that its result has not moved.

@@ -22,18 +22,7 @@
     public static Notification buildNotification(Context context, int iconId, int smallIconResource, String title, String content) {
         Notification.Builder builder = new Notification.Builder(context);
         setChannel(context, builder);
-        // The tap target is the passed activity, which comes back to the front; from a service it
-        // is the app's launcher screen.
-        Intent intent = new Intent(context, context.getClass());// 点击可以返回已切换到
-        if (!(context instanceof Activity)) {
-            intent.setComponent(context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName()).getComponent());
-        }
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK is needed when context is not an activity; REORDER_TO_FRONT brings an existing
-        // instance forward rather than starting a second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createFrontIntent(context);
         // Request code 0 with FLAG_UPDATE_CURRENT means that equal intents from both builders
         // share one PendingIntent, whose extras are refreshed on each build.
         return builder.setContentTitle(title)
@@ -48,17 +37,28 @@
                 .build();
     }
 
+    private static Intent createFrontIntent(Context context) {
+        // The tap target is the passed activity, which comes back to the front; from any other
+        // context, such as a service, it is the app's launcher screen.
+        Intent intent = new Intent(context, context.getClass());// 点击可以返回已切换到
+        if (!(context instanceof Activity)) {
+            intent.setComponent(context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName()).getComponent());
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed when context is not an activity; REORDER_TO_FRONT brings an existing
+        // instance forward rather than starting a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     public static void showNotification(Context context, int iconId, int smallIconResource, String title, String content) {
 
         Notification.Builder builder = new Notification.Builder(context);
         setChannel(context, builder);
 
-        // Unlike buildNotification there is no launcher fallback: the intent always names the
-        // context's own class, so callers need to pass an activity context.
-        Intent intent = new Intent(context, context.getClass());// 点击可以返回已切换到
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createFrontIntent(context);
         Notification notification = builder.setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
